The worst-demand reader and writer each build the "worstN" key with their own long StringBuffer chain. Both chains are hard to read and easy to let drift apart, and if they ever differ, readWorst would silently stop finding the entries that updateWorst wrote. The key should be built once, clearly, and both sides should use it. Key names and the file contents must not change.

Right now readWorst and updateWorst both name the entry for array index i with new StringBuffer(KEY_WORST).append(String.valueOf(i + 1)).toString(). In readWorst the chain is split across a line break in the middle of the getProperty call, with the trailing .toString() on its own line. In updateWorst the setProperty call is wrapped over four lines, mostly because of the chain. The 1-based numbering rule (index 0 becomes "worst1") is therefore written out twice. The only thing that keeps the two copies in step is that someone typed them the same way.

A synchronized StringBuffer built for a two-part string is an old idiom. Plain concatenation, KEY_WORST + (index + 1), says the same thing directly. I put it in one small private method next to updateWorst, and both loops call it with i. I considered inlining the concatenation at both call sites. That would make each site shorter, but the "+ 1" offset would still be written twice, and keeping the read and write keys identical is the point here. A method with a Javadoc that states the 0-to-1 mapping keeps that rule in one place. It is private, so nothing outside the class can depend on it. PiSensorManagementDataKeeper calls readWorst, createWorst and updateWorst, and their signatures and results stay as they are.

The behaviour has to match exactly. String.valueOf(int) and int-to-String concatenation give the same decimal text. So index 0 still gives "worst1", and for a count of 3 the loops still touch worst1, worst2 and worst3. Index 9 gives "worst10" either way, and there is no padding or other formatting difference. The parentheses around index + 1 matter. Without them, KEY_WORST + index + 1 would become "worst01" for index 0, which would break every existing worst file. The section name, the separator, the date-only format passed to convTimeValue, and the loop condition that stops at the first setProperty result other than 1 all stay the same. Only the key argument expression changes, along with the call wrapping it forced.

The counter keys use fixed constants and the file names come from getFileName, so neither is involved. The StringBuffer in getFileName and convTimeValue is a different concern, and I leave it for now so this change stays about the worst keys only. The existing comment in readWorst about keys being numbered from 1 is still accurate, because the method now states the same mapping.

A test should write a PiSensorWorstData with three filled entries through updateWorst and check that the file holds keys worst1 to worst3. Then readWorst on a fresh object, with non-null elements, should clear m_isError on each of those three entries and restore their values, for example 100.0, 50.0 and 1.0. An existing worst file written before this change must read back the same way.

@@ -349,9 +349,8 @@
             for (int i = 0; i < m_systemBehavior.getPIWorstDemandDateCount(); i++) {
                 // The raw "time,value" property is split on the comma. A missing key or an empty
                 // entry gives no usable two-part result.
-                value = m_strConv.splitString(m_iniFileOperator
-                        .getProperty(fileName, SECTION_WORST_DEMAND_DATE, new StringBuffer(KEY_WORST).append(String.valueOf(i + 1))
-                                .toString(), DATA_SEPARATE), DATA_SEPARATE);
+                value = m_strConv.splitString(m_iniFileOperator.getProperty(fileName, SECTION_WORST_DEMAND_DATE,
+                        getWorstKey(i), DATA_SEPARATE), DATA_SEPARATE);
 
                 // m_worstDayTotalData[i]はMeasurementDataタイプの変数なのでそのタイプに変換
                 mngData.m_worstDayTotalData[i].m_isError = true;
@@ -459,13 +458,23 @@
         // dropped and comes back as midnight when readWorst parses it.
         for (int i = 0; isUpdate == STATUS_OK && i < m_systemBehavior.getPIWorstDemandDateCount(); i++) {
             // 最大需要データ書き込み
-            isUpdate = m_iniFileOperator
-                    .setProperty(fileName, SECTION_WORST_DEMAND_DATE,
-                            new StringBuffer(KEY_WORST).append(String.valueOf(i + 1)).toString(), convTimeValue(
-                                    mngData.m_worstDayTotalData[i], TYPE_DOUBLE, m_df));
+            isUpdate = m_iniFileOperator.setProperty(fileName, SECTION_WORST_DEMAND_DATE, getWorstKey(i), convTimeValue(
+                    mngData.m_worstDayTotalData[i], TYPE_DOUBLE, m_df));
         }
 
         return isUpdate;
+    }
+
+    /**
+     * 最大需要データのキー名を生成する.<br>
+     *
+     * @param index 0始まりの配列インデックス
+     * @return キー名(worst1, worst2, ...)
+     */
+    private String getWorstKey(int index) {
+        // Keys are numbered from 1 while the array is indexed from 0, so index 0 gives "worst1".
+        // readWorst and updateWorst both use this, so the keys they read and write always match.
+        return KEY_WORST + (index + 1);
     }
 
     /**
